The launch screen loses its place while the privacy prompt waits for an answer. If the screen is recreated, a second prompt is put on top of the restored one, and a result with request code 999 can stack another. A link or notification delivered to the open screen is ignored in favour of the first launch.

We want one working prompt at a time, and agreeing should take the user to the most recent link or notification, even after recreation. A plain reopen must not discard a waiting link. The main screen must open only once, however often the hand-off is triggered.

The screen has two jobs that meet in openMainActivity: hold the user at the privacy prompt while show_privacy_tip is true, and then forward whatever launched the app to MainActivity. The method is written as if it runs once with the prompt and once without it. In practice the wait in between is open-ended, and several things can happen during it that the present lines do not account for.

The first is recreation. When the flag is true, the method always constructs a new PrivacyTipFragment and shows it under the tag "PrivacyTipFragment". After a configuration change the fragment manager has already restored the earlier dialog by the time super.onCreate returns, and onCreate then calls openMainActivity, which shows another. The user sees two prompts. The restored one is also probably dead, because the agree callback is attached only to the instance built here, and a method reference on the old activity is not something the framework restores.

The same unconditional construction bites on the other path into the method. A result with request code 999 calls openMainActivity too, so if the prompt is still up when that result arrives, a further copy lands on it. The cause is one and the same: nothing asks whether a prompt already exists. The fix belongs at the place that shows it, so that every caller gets it.

I look the fragment up by its tag and create one only when the lookup returns nothing. The listener is set in both cases, which is what revives a restored dialog. An alternative is to skip showing whenever savedInstanceState is non-null, but that leaves the restored dialog without a callback and does nothing for the 999 path. A boolean field would also be wrong after recreation, since it starts out false again while the dialog is back.

A tag lookup has one trap. Both show and an ordinary dismiss are queued, so a lookup made too early can miss a prompt that is about to appear or find one that is about to go. Running executePendingTransactions first settles both. It throws if called in the middle of another transaction, and the surrounding catch would log that; the callers here are lifecycle methods and probably a click handler, so I do not expect it.

One ordering stays in the fragment's hands. If it calls the agree callback before storing the flag and before dismissing itself, today a fresh prompt appears, while the new lookup would find the old one and leave it to close. The fragment most likely stores the flag first, since otherwise a first agree only brings up another prompt, but that is worth checking.

The second gap is a newer launch. PushUtil builds its intent for WelcomeActivity, so notifications do come through this screen. When Android delivers such an intent to the instance already open, getIntent() keeps returning the first one unless setIntent is called, and initIntent reads only getIntent(). Whether delivery takes that route or creates a second instance depends on the launch mode and the flags PushUtil sets, which I still have to check. Handling it is harmless if it never happens.

Not every new launch should win, though. Tapping the icon again normally carries neither a link nor extras, and letting it replace a waiting contract link would lose exactly what the user came for. So the newer intent takes over only when it has something to route: data for a VIEW action, extras for anything else. That mirrors the two branches of initIntent. A launcher that adds extras of its own would still count as a route, and I accept that, because those extras are forwarded on a cold start as well.

Take a concrete case. The app opens from a notification whose extras hold action = "action_user" and id = "7", and the prompt appears. A contract link for which checkUri yields "42" as its second value then reaches the same screen, and the user agrees. Under the present lines getIntent() is still the notification, so MainActivity receives action_user and 7. Under the new lines the link has become the current launch, and MainActivity receives sign_contract with contractId 42. If an icon tap follows the link, it has no extras and the result is still 42.

Replacing the launch makes the shared intent field a poor fit. It lives as long as the activity and only ever gains extras, so its contents depend on how many times initIntent has run and on which launches. In the example, filling it for both would leave id = "7" beside contractId. Having initIntent build and return its own object means the result depends only on the current launch. It is still posted on EventBus each time, empty or not, because subscribers may rely on that, and the mapping of link kinds to extras is untouched.

Recreation matters for the launch as well as for the prompt. If the process is killed while the prompt waits, the system brings the screen back with the intent that originally started it, and a newer one set through setIntent is gone. I therefore store the current launch in the saved state and put it back in onCreate before openMainActivity is called. An Intent is parcelable, so it can go in as it is. Its extras need the app's class loader after unparcelling, or a custom parcelable among them fails to load, so I set that explicitly.

With more ways into the method, the hand-off also needs to be final. Today a quick second tap on agree can run the else branch again, which posts the intent again and starts MainActivity a second time, since finish() does not prevent queued callbacks from arriving. Returning early when isFinishing() is true covers this without a field of its own. It also means that a late callback cannot open the main screen after the user has left, which seems right.

The order in onCreate deserves care. The launch is restored after super.onCreate, so anything the base class does with getIntent() during its own setup would see the original intent; I think it is unlikely to route on it. SPUtil is still reinitialized before the flag is read. In the callback for a new launch, super runs first, which lets the fragment manager accept transactions again if the screen was in the background.

Tests should pin down three things with the flag left true: recreating the activity leaves exactly one fragment under the tag, and agreeing on it after the flag is stored starts MainActivity; a 999 result with the prompt up adds no second one; a new contract link replaces a waiting notification, with no leftover id, and survives recreation, while a bare launcher intent does not displace it. With the flag false, triggering the hand-off twice should start MainActivity once and post one intent.

@@ -2,9 +2,11 @@
  * Launch screen that gates entry behind a privacy prompt and then hands off to MainActivity.
  * onCreate makes the window full screen, reinitializes SPUtil and calls openMainActivity. While
  * the stored show_privacy_tip flag is true, which is its default, openMainActivity shows
- * PrivacyTipFragment. Otherwise it builds the forwarding intent, posts it on EventBus and starts
- * MainActivity with its extras before finishing. The agree callback and a result with request code
- * 999 both call openMainActivity again.
+ * PrivacyTipFragment, or keeps the one already on screen. Otherwise it builds the forwarding
+ * intent, posts it on EventBus and starts MainActivity with its extras before finishing. The agree
+ * callback, a result with request code 999 and a launch delivered to onNewIntent all call
+ * openMainActivity again. The current launch is kept in the saved state, so a link opened before
+ * the prompt is answered still decides what MainActivity receives.
  */
 package com.norletor.app.driver;
 
@@ -32,10 +34,13 @@
 
 public class WelcomeActivity extends BaseSimpleCompatActivity<ActivityWelcomeBinding> {
     /**
-     * Collects routing extras from the launch intent in initIntent; openMainActivity then copies
-     * them onto the MainActivity intent.
-     */
-    private final Intent intent = new Intent();
+     * Tag under which the privacy prompt is shown and found again after a recreation.
+     */
+    private static final String PRIVACY_TIP_TAG = "PrivacyTipFragment";
+    /**
+     * Saved state key of the launch intent that waits for the prompt to be answered.
+     */
+    private static final String STATE_LAUNCH = "state_launch";
     private int stopPosition;
 
     @Override
@@ -58,6 +63,7 @@
         // base class runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        restoreLaunch(savedInstanceState);
         // SPUtil is reinitialized before openMainActivity reads the privacy flag from it.
         SPUtil.initAgain(getApplication());
         openMainActivity();
@@ -66,10 +72,12 @@
     /**
      * Maps a VIEW deep link to an action extra. The first value from checkUri is tested as the
      * link kind, and the second value, where used, becomes contractId or id. A link that matches
-     * no kind adds nothing. Any other launch copies all incoming extras. The intent is posted on
-     * EventBus in every case, even when it has no extras.
-     */
-    private void initIntent() {
+     * no kind adds nothing. Any other launch copies all incoming extras. The intent is built anew
+     * on each call, so it holds nothing from an earlier launch. It is posted on EventBus in every
+     * case, even when it has no extras.
+     */
+    private Intent initIntent() {
+        Intent intent = new Intent();
         String action = getIntent().getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = getIntent().getData();
@@ -93,6 +101,18 @@
             intent.putExtras(getIntent());
         }
         EventBus.getDefault().post(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether a launch has anything for initIntent to forward: a link for a VIEW launch,
+     * extras for any other.
+     */
+    private boolean carriesRoute(Intent launch) {
+        if (Intent.ACTION_VIEW.equals(launch.getAction())) {
+            return launch.getData() != null;
+        }
+        return launch.getExtras() != null;
     }
 
     @Override
@@ -100,24 +120,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the intent that first started this screen, so
+        // one that arrived later has to be kept here.
+        outState.putParcelable(STATE_LAUNCH, getIntent());
+    }
+
+    /**
+     * Puts back the launch that was current when the screen was destroyed.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launch = savedInstanceState.getParcelable(STATE_LAUNCH);
+        if (launch != null) {
+            // Extras read back from a parcel need the app's loader to find the app's own classes.
+            launch.setExtrasClassLoader(getClassLoader());
+            setIntent(launch);
+        }
+    }
+
     private void openMainActivity() {
+        // Once the screen is finishing, a late agree tap or result must not start MainActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         // The flag defaults to true, so the prompt is shown until the flag has been stored as
         // false.
         boolean show = SPUtil.getBoolean("show_privacy_tip", true);
         if (show) {
             try {
-                PrivacyTipFragment fragment = new PrivacyTipFragment();
-                // Agreeing re-enters this method; the dialog appears again unless the flag has
-                // been set to false by then.
+                // Runs a show or dismiss that is still queued, so the lookup finds only a prompt
+                // that is really there.
+                getSupportFragmentManager().executePendingTransactions();
+                PrivacyTipFragment fragment =
+                        (PrivacyTipFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_TIP_TAG);
+                boolean showing = fragment != null;
+                if (!showing) {
+                    fragment = new PrivacyTipFragment();
+                }
+                // Agreeing re-enters this method. The listener is also set on a prompt that is
+                // already there, because one restored by the system comes back without it.
                 fragment.setOnclickAgreeListener(this::openMainActivity);
-                fragment.show(getSupportFragmentManager(), "PrivacyTipFragment");
+                if (!showing) {
+                    fragment.show(getSupportFragmentManager(), PRIVACY_TIP_TAG);
+                }
             } catch (Exception e) {
                 Log.e("testtest", "openMainActivity: ", e);
             }
         } else {
-            // initIntent must run before the extras are copied, because it fills the shared intent
-            // field.
-            initIntent();
+            // Built only now, because the launch may have been replaced while the prompt was
+            // waiting.
+            Intent intent = initIntent();
             Intent intentS = new Intent(this, MainActivity.class);
             intentS.putExtras(intent);
             startActivity(intentS);
@@ -137,6 +195,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newLaunch) {
+        super.onNewIntent(newLaunch);
+        // A plain launcher tap has nothing to forward, so it must not displace a link that is
+        // still waiting behind the prompt.
+        if (carriesRoute(newLaunch)) {
+            setIntent(newLaunch);
+        }
+        openMainActivity();
     }
 
     @Override
